Reading an entry's fileName is fragile. An empty fileName element makes both service calls throw a NullPointerException. A comment inside the element gives the comment's text as the name. Line breaks and indentation around the name are kept. The name should be the element's trimmed text.

Today `getScriptFileName` takes the first `fileName` child in the script namespace and returns `node.getFirstChild().getNodeValue()`. That only works when the element's first child is a single text node holding exactly the name.

With `<fileName/>` the element has no child, so `getFirstChild()` is null and the call throws. That exception comes out of `getXvcdResources` or `getXfrResources` itself, because the catch in `createUrl` only wraps `EncodedURL.getInstance` and the only other catch is around parsing in `getRoot`. One malformed entry therefore breaks the whole listing.

With `<fileName><!-- c -->a.xvcd</fileName>`, the first child is the comment, so " c " is resolved as the resource name. With a pretty-printed `<fileName>\n  a.xvcd\n</fileName>`, the string "\n  a.xvcd\n" goes to `EncodedURL.getInstance` along with its whitespace. That probably gives a wrong URL or the `MalformedURLException` path, which puts a null in the array.

I could walk the children and concatenate the text and CDATA nodes myself. But `Node.getTextContent()` already does exactly that: it joins the descendant text, including CDATA, and skips comments and processing instructions. For an element it never returns null; it gives "" when the element is empty. Trimming the result handles the indentation case.

This keeps the documented contract: the first `fileName` still wins, and an entry without one still gives an empty string. The only difference is that an empty or blank `fileName` now also gives "" instead of throwing or passing whitespace along. What `createUrl` makes of "" is unchanged, since I do not touch it. Whether such entries should be skipped altogether is a separate question, and I leave the scan loops as they are.

The javadoc on the method needs to say that the text is trimmed and that a blank element counts as none.

Tests should pin down these cases:
- `<fileName>  a.xvcd  </fileName>` resolves the same as `<fileName>a.xvcd</fileName>`.
- A leading comment is ignored.
- A CDATA section is read.
- `<fileName/>` no longer makes `getXvcdResources` throw.

The existing tests probably build the XML with a namespace-aware root, which this does not affect.

@@ -119,13 +119,18 @@
 	}
 
 	/**
-	 * The first fileName child wins; an empty string comes back when the entry has none.
+	 * The first fileName child wins, and its whole text content is used with surrounding
+	 * whitespace trimmed. An empty string comes back when the entry has none, or when that
+	 * fileName is empty or blank.
 	 */
 	private String getScriptFileName(Element entry) {
 		for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (SYSTEM_SCRIPT_NS.equals(node.getNamespaceURI()) && FILE_NAME.equals(node.getLocalName())) {
-					return node.getFirstChild().getNodeValue();
+					// The name may be split over text and CDATA nodes, preceded by a comment,
+					// indented, or missing in an empty element, so the element's first child
+					// alone is not enough. getTextContent joins the text and skips comments.
+					return node.getTextContent().trim();
 				}
 			}
 		}
